The purple wither's boss bar keeps whatever title the mob had when it was created. Renaming the mob, or loading one that was already named, leaves the old title on screen. The bar should always show the mob's current name so that players can tell named bosses apart.

The bar's title is set in exactly one place: the initializer of bossInfo passes func_145748_c_() to the ServerBossInfo constructor. That runs while the entity is being constructed, before anyone has had a chance to name it, and the comment above the field says outright that the title is not refreshed later. So the bar holds a snapshot of the default name, and a name given afterwards never reaches it.

The narrowest cure is to act at the moment the name changes. I override func_200203_b, the method through which an entity receives its custom name, let super store the name first, and then hand bossInfo the result of func_145748_c_() again through func_186739_a. The order matters, because reading the name before super has run would push the previous title. Passing the raw argument instead would be wrong too: it can be null when a name is cleared, and the initializer already takes func_145748_c_() as the source of the title. Refreshing on every tick would also work, but it repeats a lookup for something that changes rarely.

Take a mob whose default name is "God Wither" and which is then named "Violet". At present the bar is created with "God Wither" and still says so after the renaming. With the override, the same call sets the bar to "Violet". If the name is then cleared with null, the title is read afresh and should fall back to "God Wither". The colour and the NOTCHED_20 overlay stay as they are.

A mob restored from a save is first constructed and then given its stored name, probably through this same method, so its bar should be corrected as well; that is worth checking in game. No null guard on bossInfo is needed as long as the superclass constructors do not set a name, which I expect to hold. A test should pin down naming, renaming, clearing and reloading a named mob. A name that changes by another route, such as a team prefix, is still picked up only at the next renaming. The field's comment has to change too, since its last clause stops being true.

@@ -29,6 +29,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -166,10 +167,22 @@
 		}
 
 		/**
-		 * A field initializer runs before the constructor body, so the bar's title is read from
-		 * func_145748_c_ once here and not refreshed later.
+		 * A field initializer runs before the constructor body, so the title read from
+		 * func_145748_c_ here is only the starting one; func_200203_b below refreshes it when the
+		 * mob is named.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_20);
+
+		/**
+		 * Called when the mob is given a custom name or, with null, when that name is cleared.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Read back through func_145748_c_ after super has stored the name, so that clearing
+			// the name puts the default title back on the bar.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
